CategorysAdapter can only hand a checkbox tap to two particular screens. It casts its host to NewServiceProviderProfileActivity or NewServiceProviderProfile according to type, so on any other host the first tap throws. ServiceProfileActivity and ServiceProfileFragment already use it with those same type values.

Any screen should be able to show this list and, if it wants the taps, supply its own handling when it creates the adapter. Where nothing takes the taps, the checkboxes should only display their state and not toggle. The two screens that receive setChecked today must keep working without changes to their code.

The adapter draws a name and a checkbox per category and leaves storing the new state to its host. The awkward part is how it reaches that host. Inside onCheckedChanged it looks at type: for 2 it casts activity to NewServiceProviderProfileActivity, and for anything else it casts fragment to NewServiceProviderProfile. Both casts are unconditional, so type acts as a promise about the concrete class of the host, and nothing checks that promise until a user touches a checkbox.

That promise is too narrow for how the adapter is used. ServiceProfileActivity creates it with type 2, and ServiceProfileFragment creates it with type 1. Neither name matches the class the cast demands. Unless they happen to extend the two expected classes, which is probably not the case, the list renders correctly on those screens and then throws a ClassCastException on the first tap.

A concrete case: ServiceProfileActivity passes itself with type 2, and the user taps an unchecked row at position 3. The checkbox toggles, onCheckedChanged runs with b true, isPressed is true, type==2 holds, and the cast to NewServiceProviderProfileActivity fails. With the new code no listener is found for that host when the adapter is built, the checkbox is made non-clickable when its row is created, and the tap changes nothing. The box keeps showing what isChecked returned.

The counterpart is the host that works today. NewServiceProviderProfileActivity passes itself with type 2, and the same tap at position 3 ends in setChecked(true, 3). Under the new code the listener picked at construction makes the same call with the same two values. On the fragment side, NewServiceProviderProfile with type 1 also still gets its setChecked call, with the state first and the position second.

The smallest repair would be an instanceof test around each cast at tap time. I don't want to stop there, because the checkbox would then toggle on screen while nobody stores the change, and the next rebind would quietly put the old state back. That swaps a crash for a display that lies. The adapter has to know before the tap whether anyone is interested, which is why I settle the question in the constructor and keep the answer in a field.

Adding a third and fourth type value, each with its own cast, is the other route the existing code suggests. It would make the adapter import every screen that ever shows categories, and each new screen would mean touching it again. A small nested interface, OnCategoryCheckedListener, turns that around: the screen says what to do with a tap, and the adapter only needs to know the interface. I add a constructor that takes the activity, the list and such a listener, with null meaning read-only.

The existing constructors keep their signatures, because their callers should not need to change. The four-argument one stores its fields as before and then asks hostListener for the listener that matches type. The three-argument one now delegates to it with a null fragment. The new overload differs from that one only in its last parameter, an interface where the other has an int, so existing calls with 2 or 1 cannot become ambiguous.

One odd combination gets better along the way. The three-argument constructor with a type other than 2 leaves fragment null, so today a tap casts null, which succeeds, and then fails with a NullPointerException on setChecked. Because null is never an instance of anything, hostListener returns null there too, and the list simply becomes read-only. The comment on the fragment field says that constructor only works with type 2, so it has to be reworded.

For the read-only look I prefer setClickable(false) over setEnabled(false). Disabling would probably grey the boxes out, and a profile that merely shows its categories should not look unavailable. I only ever turn clickability off and never turn it on, so whatever the row layout sets stays in force for hosts that take taps. The listener is final, so doing this once in onCreateViewHolder is enough and binding does not have to repeat it.

Inside onCheckedChanged I also test the listener for null before isPressed. A non-clickable checkbox can still pick up a pressed state from a pressed parent, and a rebind at that moment could change the checked value through setChecked. It is a remote case, but the check costs nothing and keeps that path from failing. The isPressed test itself stays, since the callback from a previous bind is still attached while setChecked runs.

I leave two behaviours alone. The position reported is still the one from bind time, and the adapter still does not write the new state into the model. The second one matters to anyone writing a listener, so the comment that assigns this duty to the host's setChecked should now assign it to the listener. The comments at the top and on type also need to say that the host is chosen only if it is of the expected class.

A test should pin down four things. A listener passed in receives the new state and the position exactly once for a press, and nothing during binding. Each of the two known hosts still gets setChecked with the same arguments. A different activity with type 2 yields a checkbox that is not clickable and still shows the model's state. The three-argument constructor with type 1 behaves the same way instead of throwing. I should also check by hand that the read-only boxes on the two ServiceProfile screens look as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CategoriesModel entries as rows from row_categories, each a name and a checkbox
  * that reflects isChecked. The adapter does not store user taps itself. It forwards each one, as
- * the new state and the row position, to setChecked on either a host activity or a fragment,
- * depending on type.
+ * the new state and the row position, to a listener: the one passed in, or one that calls
+ * setChecked on the host selected by type. Without a listener the checkboxes are read-only.
  */
 package com.landerel.handlers;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,40 +27,59 @@
 
 public class CategorysAdapter extends RecyclerView.Adapter<CategorysAdapter.ViewHolder> {
 
+    /** Takes the user's taps on the checkboxes and must store the new state in the model. */
+    public interface OnCategoryCheckedListener {
+        void onCategoryChecked(boolean checked, int position);
+    }
+
     Activity activity;
     /**
-     * Null when the three-argument constructor is used, so that constructor only works with type
-     * 2.
+     * Null unless the four-argument constructor is used.
      */
     Fragment fragment;
 
     ArrayList<CategoriesModel> arrayList;
 
     /**
-     * 2 routes checkbox changes to NewServiceProviderProfileActivity; any other value routes them
-     * to the fragment.
+     * 2 routes checkbox changes to the activity if it is a NewServiceProviderProfileActivity; any
+     * other value routes them to the fragment if it is a NewServiceProviderProfile. Unused when a
+     * listener is passed in.
      */
     int type;
+
+    /** Null when nothing takes the taps; the checkboxes are then read-only. */
+    @Nullable
+    private final OnCategoryCheckedListener listener;
 
     public CategorysAdapter(Fragment fragment, Activity activity, ArrayList<CategoriesModel> arrayList, int type) {
         this.fragment = fragment;
         this.activity = activity;
         this.arrayList = arrayList;
         this.type = type;
+        this.listener = hostListener();
     }
 
+    public CategorysAdapter(Activity activity, ArrayList<CategoriesModel> arrayList, int type) {
+        this(null, activity, arrayList, type);
+    }
 
-    public CategorysAdapter(Activity activity, ArrayList<CategoriesModel> arrayList, int type) {
+    /** Sends taps to the given listener; null makes the checkboxes read-only. */
+    public CategorysAdapter(Activity activity, ArrayList<CategoriesModel> arrayList, @Nullable OnCategoryCheckedListener listener) {
         this.activity = activity;
         this.arrayList = arrayList;
-        this.type = type;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public CategorysAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.row_categories, null);
-        return new CategorysAdapter.ViewHolder(view);
+        CategorysAdapter.ViewHolder holder = new CategorysAdapter.ViewHolder(view);
+        if (listener == null) {
+            // Nothing would store the new state, so a tap must not toggle the checkbox.
+            holder.row_gifts_cb.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -70,19 +90,15 @@
         // which is why that listener tests isPressed before reporting anything.
         holder.row_gifts_cb.setChecked(categoriesModel.isChecked());
 
-        // The adapter never writes the new state into the model. The host's setChecked must do so,
-        // or the next rebind restores the old checkbox state.
+        // The adapter never writes the new state into the model. The listener must do so, or the
+        // next rebind restores the old checkbox state.
         holder.row_gifts_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only react to user taps, not to programmatic changes during binding
-                if (holder.row_gifts_cb.isPressed()) {
-                    // The host receives the position from bind time and the new checked value b.
-                    if (type==2){
-                        ((NewServiceProviderProfileActivity) activity).setChecked(b,position);
-                    }else{
-                        ((NewServiceProviderProfile) fragment).setChecked(b,position);
-                    }
+                if (listener != null && holder.row_gifts_cb.isPressed()) {
+                    // The listener receives the position from bind time and the new checked value b.
+                    listener.onCategoryChecked(b, position);
 
                 }
             }
@@ -92,6 +108,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /** Returns a listener that calls the host selected by type, or null if that host takes no taps. */
+    @Nullable
+    private OnCategoryCheckedListener hostListener() {
+        if (type == 2 && activity instanceof NewServiceProviderProfileActivity) {
+            return new OnCategoryCheckedListener() {
+                @Override
+                public void onCategoryChecked(boolean checked, int position) {
+                    ((NewServiceProviderProfileActivity) activity).setChecked(checked, position);
+                }
+            };
+        }
+        if (type != 2 && fragment instanceof NewServiceProviderProfile) {
+            return new OnCategoryCheckedListener() {
+                @Override
+                public void onCategoryChecked(boolean checked, int position) {
+                    ((NewServiceProviderProfile) fragment).setChecked(checked, position);
+                }
+            };
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
